The navigation drawer picks what a tap does from the row's current position, and hands out the position as the row's id. The tap action and id therefore belong to a slot in the list, not to the entry shown there. If an entry is hidden, removed or reordered, every entry below it silently runs a neighbour's action. Anything keyed on the id follows the wrong entry too.

Each entry should keep the action and id it got when it first appeared, across removals and reordering. A full, unchanged list must behave exactly as it does today.

Today the click listener captures the `position` passed to `getView` and switches on it. Case 0 opens `MyCreationActivity` and cases 1 to 4 call the matching `AppActions` methods. `getItemId` returns that same position, and its comment already admits that ids do not stay with an entry when the list changes. The header comment puts the rule in words: the entry order must follow the switch. Nothing in the adapter enforces that rule. A label and icon can end up at row 1 while the action for row 1 belongs to a different entry.

The cause is that position stands in for identity. Position is only stable while `items` never changes shape. The caller hands in its own `entries` list, and the adapter keeps a reference to it rather than a copy. Any later change to that list, followed by `notifyDataSetChanged`, shifts every later entry onto a neighbour's action.

Take a concrete case. The list holds A, B, C, D and E in that order. The caller removes B and notifies. C now sits at row 1, so tapping it runs `AppActions.openSecondNavItem`, and its id is 1. I want C to run `openThirdNavItem` and keep id 2, because that is what it did when it first arrived. For the untouched list of five, both versions give A through E ids 0 to 4 and the same five actions.

I see two ways to tie an action to an entry. The first is to put an action code on `Entry`. That belongs to another class, and the task here is confined to the adapter. The second keeps the rule the file already documents: an entry's action comes from its first place in the list. The adapter only has to remember that place.

So I keep a private `actionOrder` list. It holds every entry in the order the adapter first saw it. An entry's index in that list drives both the switch and `getItemId`. The list only ever grows, so an index, once given, never moves and is never reused.

Matching is by reference, not `equals`. I do not know how `Entry` defines equality, and two entries with equal content should still be told apart by the object the caller holds. Removed entries stay in `actionOrder`. That costs a few references in a drawer that holds a handful of items, and it is what keeps the ids of the remaining entries from shifting.

New entries are picked up in three places. The constructor records what `items` already holds. This covers the usual path, where the caller fills the list and then builds the adapter, and it gives every entry its initial row index, so today's behaviour is unchanged. An override of `notifyDataSetChanged` records entries added since, in list order, before handing off to `super`.

The third place handles a caller that fills the list after constructing the adapter, or that binds or taps before notifying. `actionIndexOf` falls back to recording on a miss. Entries then get their list order rather than the order in which they happen to be bound.

One consequence is a deliberate change in behaviour. An entry inserted in the middle of the list later does not take over the action of the row it lands on. It takes the next free index. With five entries already recorded, that index is 5 and runs no action, just as a sixth row does today. I will say this in the header comment, along with the fact that only the initial order has to match the switch.

Ids now stay with an entry, so `hasStableIds` can honestly return true. That lets the ListView carry checked state and transient state across data changes. It is also something callers notice: an item-click id or a checked id now names an entry rather than a row. One edge case remains. If the same `Entry` object were placed in the list twice, both rows would share an id and an action. That already follows from matching by reference, and the present code does not need it.

In `getView` I read the entry once and bind both the icon and the label from it. The listener then resolves `actionIndexOf(entry)` when the tap happens, not when the row is bound. A reused row still acts for the entry it shows, as before, because the listener is replaced on every bind. The switch cases and their order of `closeDrawer` before the action stay as they are.

Three comments become false and need rewording: the header, the one in `getItemId` and the one above `setOnClickListener`.

A test should pin down four cases. With an unchanged list of five, rows 0 to 4 keep ids 0 to 4 and the same actions. After removing the second entry and notifying, the entry now at row 1 reports id 2 and triggers the third action. Reversing the list keeps each entry's id. An entry appended after construction without a notify still gets the next index on first bind.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ListView of navigation entries, each row showing an Entry's icon and label. A tap acts
- * by row position: 0 opens MyCreationActivity and 1 to 4 call matching AppActions methods, each
- * after closing the drawer through MainActivity's static closeDrawer. Any later position does
- * nothing, so the entry order must follow this switch.
+ * Feeds a ListView of navigation entries, each row showing an Entry's icon and label. Each entry
+ * is tied to an action by the place it held when the adapter first saw it: 0 opens
+ * MyCreationActivity and 1 to 4 call matching AppActions methods, each after closing the drawer
+ * through MainActivity's static closeDrawer. Entries keep their action and id when others are
+ * removed or reordered; entries added later take the next free place. Any place past 4 does
+ * nothing, so the initial entry order must follow this switch.
  */
 package app.recycler.adapters;
 
@@ -29,6 +31,10 @@
     public LayoutInflater inflater;
     public ArrayList<Entry> items;
 
+    // Every entry seen so far, in the order first seen; an entry's index here selects its action
+    // and serves as its id. It only grows, so an index never moves to another entry.
+    private final ArrayList<Entry> actionOrder = new ArrayList<>();
+
     /**
      * @param context : used to inflate rows and run the menu actions
      *
@@ -41,6 +47,8 @@
         this.context = context;
 
         inflater = LayoutInflater.from(context);
+
+        recordNewEntries();
     }
 
     @Override
@@ -55,8 +63,19 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions, so they do not stay with an entry when the list changes.
-        return position;
+        // Ids follow the entry rather than its row, so they survive removals and reordering.
+        return actionIndexOf(items.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        recordNewEntries();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,16 +99,17 @@
         }
 
         // Entry.icon is used as the drawable resource id for the icon.
-        holder.icon.setImageResource(items.get(position).icon);
-        holder.title.setText(items.get(position).label);
-
-        // The listener is set again on every bind, so a reused row acts on the position it now
-        // shows.
+        final Entry entry = items.get(position);
+        holder.icon.setImageResource(entry.icon);
+        holder.title.setText(entry.label);
+
+        // The listener is set again on every bind and picks the action of the entry the row now
+        // shows, so neither a reused row nor a changed list runs another entry's action.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                switch (position) {
+                switch (actionIndexOf(entry)) {
 
                     case 0:
 
@@ -141,6 +161,37 @@
         return convertView;
     }
 
+    /**
+     * Appends every entry in items not seen before, keeping list order, so entries present from
+     * the start get the index of their initial row.
+     */
+    private void recordNewEntries() {
+        for (Entry entry : items) {
+            if (findRecorded(entry) < 0) {
+                actionOrder.add(entry);
+            }
+        }
+    }
+
+    private int findRecorded(Entry entry) {
+        for (int i = 0; i < actionOrder.size(); i++) {
+            if (actionOrder.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int actionIndexOf(Entry entry) {
+        int index = findRecorded(entry);
+        if (index < 0) {
+            // Covers entries added to items before notifyDataSetChanged was called.
+            recordNewEntries();
+            index = findRecorded(entry);
+        }
+        return index;
+    }
+
     public static class NavigationViewHolder {
 
         public ImageView icon;
